Starting the face capture screen from code through launch only sends an Intent with no extras. When it is started that way, the name, ID number, sign info and id are all empty. The hint shows no name, and the presenter receives nulls. Callers need a direct way to start the screen with these four identity fields.

Right now the static launch(Context) builds a plain Intent for the activity and starts it. The four identity fields (idCardName, idCardNo, signInfo, id) are only ever filled by ARouter.getInstance().inject(this) in initView. That probably only works when the screen is opened through an ARouter route that carries those values. A caller that uses the class's own launch helper cannot pass anything. initData then appends an empty string to the hint, and each capture hands four nulls to startFaceRecognitionAuth. The server can only reject that.

I want a second launch that takes the four values and puts them on the Intent as string extras. The keys will be exactly the field names: "idCardName", "idCardNo", "signInfo" and "id". initView then reads those extras right after the ARouter inject, but only for fields that are still null. An extra therefore never overrides a value that inject already set, and the routed path behaves as it does today. Using the field names as keys also matches the names ARouter probably uses for injected extras, so both paths agree on one vocabulary. I keep launch(Context) unchanged, and its comment, which says the Intent carries no extras, stays true.

Edge cases: getIntent() is checked for null before anything is read. Extras that are missing leave the fields null, the same as today. A null argument passed to the new launch simply stores a null extra, which reads back as null. The read happens in initView, and initView runs before initData, so the hint append in initData already sees the name. A test should start the activity with the new launch and check two things: the hint ends with the given name, and a capture forwards all four values to the presenter.

Example: launch(ctx) today leaves idCardName null, so the hint gets "" appended, and that stays so. With launch(ctx, "张三", "110101199001011234", "sig", "42"), initView sets idCardName to "张三", the hint gains "张三", and startFaceRecognitionAuth receives "张三", "110101199001011234", "sig" and "42".

@@ -101,6 +101,19 @@
    */
   public static void launch(Context context) {
     Intent intent = new Intent(context, FaceRecognitionActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts the screen with the four identity fields carried as Intent extras, keyed by the names of
+   * the fields they fill.
+   */
+  public static void launch(Context context, String idCardName, String idCardNo, String signInfo, String id) {
+    Intent intent = new Intent(context, FaceRecognitionActivity.class);
+    intent.putExtra("idCardName", idCardName);
+    intent.putExtra("idCardNo", idCardNo);
+    intent.putExtra("signInfo", signInfo);
+    intent.putExtra("id", id);
     context.startActivity(intent);
   }
 
@@ -165,6 +178,14 @@
   @Override
   public void initView() {
     ARouter.getInstance().inject(this);
+    // Fields left null by injection fall back to the extras put on the Intent by launch.
+    Intent intent = getIntent();
+    if (intent != null) {
+      idCardName = idCardName != null ? idCardName : intent.getStringExtra("idCardName");
+      idCardNo = idCardNo != null ? idCardNo : intent.getStringExtra("idCardNo");
+      signInfo = signInfo != null ? signInfo : intent.getStringExtra("signInfo");
+      id = id != null ? id : intent.getStringExtra("id");
+    }
     mPreviewView = findViewById(R.ViewIds.camera);
     mImageView = findViewById(R.ViewIds.cover_img);
     mTextViewHint = findViewById(R.ViewIds.hint_text);
